The delete key in the modifiers toolbar gives no feedback while it is touched and always looks usable, even when the screen has nothing to clear. It fires on any finger lift over its area, including a swipe that began elsewhere on the toolbar. It should behave like a proper button. While pressed, it should look pressed. It should act only when the touch starts and ends on it. The screen should be able to switch it off, and then it should appear greyed and ignore touches. Existing screens must keep today's enabled key by default.

Today the toolbar paints the delete key as a red rectangle from deleteLeft(), which is the width minus a scaled 120, to the right edge. The label comes from MsgCloud over it. onTouchEvent returns true for every event and calls listener.onToolbarDeleteClick() whenever an ACTION_UP arrives with an x at or beyond deleteLeft(). Nothing records where the gesture started, the y coordinate is never looked at, and the key is drawn the same way whatever state it is in.

That causes three concrete problems. The key does not change while a finger rests on it, so the user cannot tell whether the press registered. A drag that starts over the product name and ends on the right-hand side counts as a delete, and so does a release below the toolbar, because the view returns true on ACTION_DOWN and so keeps getting the whole gesture. Finally, the frame has no way to show that clearing makes no sense, for example when no modifier is chosen yet. It can only ignore the callback, and the key still looks live.

I want to keep the change inside the toolbar and keep the callback contract. The frame sets itself as the OnModifiersToolBarListener and calls setSize, clearProduct, setProductName, setData, setDivisibleData and setUnits. None of those change. I add a boolean deleteEnabled that defaults to true, so the frame keeps today's look and behaviour until it chooses otherwise. I also add a public setDeleteEnabled(boolean) with a matching getter, because the frame has to be able to call it by name. I considered having setData disable the key on its own when selected is zero. But setDivisibleData receives remaining units rather than a count, so the toolbar cannot always tell whether anything is chosen. The caller knows that, so an explicit option is the honest choice.

For the pressed look I keep a second boolean, deletePressed, and change it only through a small private setter. The setter invalidates only when the value really changes, so ACTION_MOVE events do not cause a redraw each time. ACTION_DOWN presses the key only if it is enabled and the touch lands on it. ACTION_MOVE releases it as soon as the finger leaves. ACTION_UP fires the listener only if the key is still pressed and the finger is still on it, then releases it. ACTION_CANCEL simply releases it. This is the usual button contract, and it means a press that drifts off the key can be abandoned by moving away.

The hit test becomes a helper, isOnDelete, that checks x between deleteLeft() and getWidth() and y between 0 and getHeight(). The old code only compared x against the left edge. That was enough when only the release mattered, but once moves are tracked, a finger dragged below or to the right of the view must count as leaving the key.

In onDraw the only change is the fill colour of the key. It is grey 0xFFBBBBBB when disabled, a darker red 0xFF992222 while pressed, and the existing 0xFFCC4444 otherwise. The label stays white and in the same place, and the product line and selection text are untouched. Disabling the key also clears deletePressed. Otherwise a key turned off mid-press could stay dark until the next touch.

To make this concrete, assume a width of 800 and a scale where getScaled returns its argument unchanged, so deleteLeft() is 680. A finger goes down at x 300 and comes up at x 700 inside the height. Under the present lines the ACTION_UP has x at least 680 and the listener fires, so the group is cleared. Under the new lines ACTION_DOWN finds x 300 outside the key, deletePressed stays false, and ACTION_UP does nothing. Now take a finger down at x 720 and up at x 740. The present code fires with no visual change. The new code darkens the key on the down, fires on the up, and repaints it red.

With setDeleteEnabled(false), a down and up at x 720 draws the key grey, never presses it and never calls the listener. Today there is no such state at all. This is the one difference a caller can notice beyond the stricter gesture. The callback itself is unchanged and still takes no arguments.

One detail in the switch: the ACTION_UP case needs a local for "was this a click" before it releases the key. I compute it first, reset the pressed state, and only then call the listener. That way the key is already released when the frame reacts, for instance by calling setDeleteEnabled(false) from within the callback. The method still returns true for every event as before, so the view keeps receiving the rest of the gesture, which the move and up tracking depend on.

The class comment currently says the delete key clears the group's selection and nothing more. I extend it to mention that the key can be switched off and is then greyed out, so the comment still describes the class.

A test should pin down several things. A down outside the key followed by an up on it must not call the listener. A down and up on the key must call it exactly once. A move off the key between them must cancel it. An up below the view's height must not count. With the key disabled, no sequence may call it. Calling setDeleteEnabled(false) during a press must leave the key released. The default state has to be enabled, so the frame's present wiring keeps working unchanged.

@@ -18,7 +18,8 @@
 /**
  * Above the modifiers: the product being chosen for (a modifier that has its own groups), how many
  * units of the current group are still to choose, and a delete key on the right that clears the
- * group's selection.
+ * group's selection. The delete key darkens while pressed and can be switched off, in which case it is
+ * drawn greyed out and ignores touches.
  */
 public class ModifiersTopToolbar extends View {
 
@@ -27,6 +28,8 @@
     private String productName = "";
     private String selectionText = "";
     private double units = 1;
+    private boolean deleteEnabled = true;
+    private boolean deletePressed = false;
 
     public ModifiersTopToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +64,18 @@
         invalidate();
     }
 
+    /** Whether the delete key can be used; when it cannot, it is drawn greyed out and ignores touches. */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        if (!enabled)
+            deletePressed = false;
+        invalidate();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     /** A group of whole units: minimum, maximum (0: no maximum) and how many are chosen. */
     public void setData(int min, int max, int selected) {
         selectionText = (max > 0 ? selected + " / " + max : String.valueOf(selected)) + (min > 0 && selected < min ? "   min " + min : "");
@@ -77,6 +92,17 @@
         return getWidth() - ScreenHelper.getScaled(120);
     }
 
+    private boolean isOnDelete(MotionEvent event) {
+        return event.getX() >= deleteLeft() && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    private void setDeletePressed(boolean pressed) {
+        if (deletePressed != pressed) {
+            deletePressed = pressed;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float baseline = getHeight() / 2f + paint.getTextSize() / 3f;
@@ -84,7 +110,7 @@
         String units = this.units == 1 ? "" : new DecimalFormat("0.###").format(this.units) + " x ";
         canvas.drawText(units + productName, ScreenHelper.getScaled(10), baseline, paint);
         canvas.drawText(selectionText, getWidth() / 2f, baseline, paint);
-        paint.setColor(0xFFCC4444);
+        paint.setColor(!deleteEnabled ? 0xFFBBBBBB : deletePressed ? 0xFF992222 : 0xFFCC4444);
         canvas.drawRect(deleteLeft(), 2, getWidth() - 2, getHeight() - 2, paint);
         paint.setColor(Color.WHITE);
         canvas.drawText(MsgCloud.getMessage("Delete"), deleteLeft() + ScreenHelper.getScaled(10), baseline, paint);
@@ -92,8 +118,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= deleteLeft() && listener != null)
-            listener.onToolbarDeleteClick();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setDeletePressed(deleteEnabled && isOnDelete(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (deletePressed && !isOnDelete(event))
+                    setDeletePressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean click = deletePressed && isOnDelete(event);
+                setDeletePressed(false);
+                if (click && listener != null)
+                    listener.onToolbarDeleteClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setDeletePressed(false);
+                break;
+        }
         return true;
     }
 }
